Staff often need a customer's phone number in another app, for example to paste it into a messaging app or a note. Today the number in the header can only be dialled. The linked member number in the binding row cannot be used at all except by retyping it. I'd like a long press on either number to copy it to the clipboard, with a short confirmation. The masking rule must still hold: when the user's role may not see full numbers, the masked number must not be copyable, and the user gets a clear refusal instead.

Right now the header's phone number is a plain TextView. initCustomerInfo fills it with the value it computed earlier, and that value is either the full number or a masked one, depending on CustomerRole.getRoleMobile(). The only action on it is the separate telephone_call button, which opens the dialler with the captured finalMobile. In the binding row, item_mobile_text_view shows customerCard.getClientCMobile() as it is, and the only listener nearby is the unbind click. A user who wants the number elsewhere has no way to get it out of the screen. The need is a convenience, not a defect, but it sits squarely in what this page is for: handling one customer's contact details.

I want a long press on customer_mobile and a long press on item_mobile_text_view to put the number on the system clipboard and confirm with a toast. A long press does not compete with anything already on these views. The header number has no click handler at all, and the row's tap target is the separate unbind text view. A visible copy button was another option, but that would mean layout work and a new permission decision. The long press keeps the change inside this class.

The copying itself belongs in one private helper that both listeners call with a label and the number. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it shows "号码已复制" through UIUtils.showToast, the same way the unbind success message is shown. An empty number gets "没有可复制的号码" and nothing is copied. I use TextUtils.isEmpty for that check, because the dial listener already guards the same value with it, and Strings.text probably turns a missing mobile into something non-null. If getSystemService returns null, the helper uses UIUtils.alert, just as the dial listener does when the device cannot place calls. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

The masking rule is the part that needs care. For the header number, I decide whether copying is allowed by reading CustomerRole.getRoleMobile() once, at render time, into a final boolean next to finalMobile. The listener then copies finalMobile only when that boolean is true. Otherwise it shows "没有权限复制号码！", worded like the existing revisit refusal. Reading the role at the same moment the display decides on masking keeps the two consistent: whatever the screen shows in full can be copied, and whatever it masks cannot.

I considered letting the listener copy whatever finalMobile holds. For a restricted role that would just copy "138*****678", which is useless and misleading, so an explicit refusal is better. I also considered copying customer.getMobile() directly for restricted users, but that would quietly undo the masking, so it is out.

The linked number in the binding row is a different case. The screen already shows customerCard.getClientCMobile() unmasked, and the row is only reached in the branch where the account has a login account code. Copying exactly what is displayed adds no exposure, so that listener copies the captured value with no role check. I capture it into a final local before building the listener, so a later render cannot change what an older listener copies.

initCustomerInfo runs in every load callback that succeeds, including those of the reloads after unbinding, scanning or any EventCommon. Each run calls setOnLongClickListener again, which replaces the previous listener, so the header number always copies the latest finalMobile. When a later render takes the unlinked branch, the row's old long-press listener stays attached. It cannot fire, though, because that branch hides swipe_item_layout, which holds item_mobile_text_view. Both listeners return true so that the long press is consumed and nothing else reacts to it.

Two examples. With a role allowed to see numbers and a mobile of "13812345678", a long press on the header today does nothing. Afterwards the clipboard holds "13812345678" and the toast "号码已复制" appears. With a restricted role, the header shows "138*****678" and the call button is gone. A long press today still does nothing; afterwards it shows "没有权限复制号码！" and leaves the clipboard untouched. For a linked member whose client mobile is "13900001111", a long press on the binding row puts "13900001111" on the clipboard regardless of role.

Nothing else changes. The dial listener, the masking, the bind and unbind behaviour, the intents other screens receive and the extras callers pass all stay as they are. Callers that open this page with a "customer" bundle see no difference. The header comment says how the phone number is shown and the setListener Javadoc lists which views get their own listeners, so I update them to mention the copy gesture.

A test should pin down four things. First, for an allowed role, the clipboard's primary clip text equals the displayed number after a long press on customer_mobile. Second, for a restricted role, the clipboard is unchanged and the refusal toast appears. Third, an empty number copies nothing. Fourth, on a linked account, item_mobile_text_view copies getClientCMobile() exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's file: a header styled by the customer's level, the money, debt, coupon and
- * points figures, tags, a masked or full phone number, and rows that open the customer's
- * sub-pages. initViews wires the clicks and sets row visibility from the user's permission codes,
+ * points figures, tags, a masked or full phone number (a long press copies a full one), and rows
+ * that open the customer's sub-pages. initViews wires the clicks and sets row visibility from the
+ * user's permission codes,
  * then starts two loads. loadCustomerData fills customerCard with account figures, and
  * loadProfileDetail replaces customer and tagList. Each load's callback runs initCustomerInfo, so
  * the page renders with whatever has arrived so far. Returning screens, scanned bind codes,
@@ -10,6 +11,9 @@
 package com.raltavan.raltavan.activity.customer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -328,7 +332,8 @@
     /**
      * Makes this activity the click handler for every view that onClick routes. Visibility is set
      * elsewhere, so hidden rows keep their listeners. The phone, bind and unbind buttons get their
-     * own listeners in initCustomerInfo instead.
+     * own listeners in initCustomerInfo instead, as do the long presses that copy the two phone
+     * numbers.
      */
     private void setListener() {
         this.aq.id(R.id.health_rel).clicked(this);//健康
@@ -493,6 +498,20 @@
             }
         });
         this.aq.id(R.id.customer_mobile).getTextView().setText(mobile);
+        // A long press copies the number only when the role may see it in full, so a masked
+        // number is never put on the clipboard. The role is read here, as the masking was.
+        final boolean canCopyMobile = CustomerRole.getRoleMobile();
+        this.aq.id(R.id.customer_mobile).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canCopyMobile) {
+                    copyMobile("mobile", finalMobile);
+                } else {
+                    UIUtils.showToast(CustomerDetailActivity.this, "没有权限复制号码！");
+                }
+                return true;
+            }
+        });
 
         // Chooses between the bind and unbind rows from the account's login account code. Nothing
         // here changes until customerCard has loaded.
@@ -539,6 +558,15 @@
                 (aq.id(R.id.bind_vip_rel)).gone();//绑定vip
                 // Shows the linked mobile number from customerCard as it is, without masking.
                 this.aq.id(R.id.item_mobile_text_view).getTextView().setText(customerCard.getClientCMobile());
+                // The linked number is already shown unmasked, so a long press copies it as it is.
+                final String clientMobile = customerCard.getClientCMobile();
+                this.aq.id(R.id.item_mobile_text_view).getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMobile("clientMobile", clientMobile);
+                        return true;
+                    }
+                });
                 // Unbinding sends the current login account and party codes with "JIEBANG".
                 // Success shows a toast and reloads both data sets so the rows match the new
                 // state; failure changes nothing on screen.
@@ -565,6 +593,24 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a phone number on the clipboard under the given label and confirms with a toast. An
+     * empty number copies nothing and says so; a device without a clipboard gets an alert.
+     */
+    private void copyMobile(String label, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            UIUtils.showToast(CustomerDetailActivity.this, "没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            UIUtils.alert(CustomerDetailActivity.this, "此设备不支持复制功能");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, mobile));
+        UIUtils.showToast(CustomerDetailActivity.this, "号码已复制");
     }
 
     /**
